The clear icon always appears whenever the field is focused and holds text, and callers cannot turn it off. Screens that sometimes need a plain, non-clearable input (read-only or locked states) must swap widgets. Callers should be able to switch the clear icon off and back on at runtime.

Today the only decision about showing the icon is the boolean passed to setClearIconVisible. Its callers pass "focused and text is non-empty" or plain false. In setClearIconVisible, the right-hand drawable is set to clearIcon whenever visible is true. Nothing lets an outside caller veto that, so the icon shows up on every focus with text. Tapping it always empties the field and fires didClearText.

I want a single enabled flag, defaulting to true, checked inside setClearIconVisible, so that visible only takes effect when the flag allows it. Putting the check there, rather than in onFocusChange and onTextChanged separately, covers every path at once. That includes focus gain, focus loss, programmatic text changes and init. onTouch needs no change. It already treats the icon as present only when getCompoundDrawables()[2] is non-null, and that slot stays null while the flag is off. So touches fall through to the outside touch listener as on a normal field. A public setter flips the flag and then recomputes the icon from the current state (focused and non-empty), so disabling takes effect immediately and re-enabling restores the icon. A getter goes alongside it.

For example, take a focused field with text "abc", width 400, right padding 10 and icon width 48. Now the icon is shown, and an ACTION_UP at x=350 empties the text and notifies the listener. With the flag off, the icon slot is null, so the same touch goes to the touch listener and "abc" stays. Re-enabling while still focused shows the icon again. Re-enabling while unfocused keeps it hidden, since the setter's recomputation requires the field to be focused.

One edge case is construction. The field initializer runs after the AppCompatEditText constructor, so during super construction the flag still reads false. That can only suppress the icon, and clearIcon is still null at that point anyway. init() then runs with the flag true and calls setClearIconVisible(false) as before. A test should pin down that disabling removes a visible icon, that touches in the icon zone reach the outside touch listener while disabled, and that the default behaviour is unchanged.

@@ -40,6 +40,22 @@
 
     private void setClearOnNextFocus(boolean clearOnNextFocus) {
         this.clearOnNextFocus = clearOnNextFocus && !isFocused();
+    }
+
+    /**
+     * When false, the clear icon is never shown and touches at the right edge reach the outside
+     * touch listener, so the field behaves like a plain edit text.
+     */
+    private boolean clearIconEnabled = true;
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        Editable text = getText();
+        setClearIconVisible(isFocused() && text != null && text.length() > 0);
     }
 
     public TCClearableEditText(Context context) {
@@ -143,7 +159,8 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable x = null;
-        if (visible) {
+        // A disabled icon stays hidden whatever the focus and text state.
+        if (visible && clearIconEnabled) {
             x = clearIcon;
         }
         // The left, top and bottom drawables are passed back unchanged so only the right slot
